The messages list layout has a floating action button, but the binding gives no way to control it. Every screen that uses the layout gets the button, and a fragment that wants it hidden, say while composing is unavailable, has to reach into the view and toggle it by hand, outside the binding passes. Add a binding option to show or hide the action button, applied in the normal binding pass. Hiding should use the button's usual animated hide. Screens that never use the option must behave exactly as today, including any manual handling of the button they already do.

Today the binding exposes two views, messagesList and actionButton, but only the list takes part in binding. setViewModel stores the model and requests a rebind. executeBindings registers the threads LiveData in slot 0 and pushes its value into a MessagesAdapter. Nothing in the class ever touches actionButton after the constructor looks it up, so the only way to control it is for the fragment to use the public field directly.

That works, but it sits outside the model the binding already has. The layout's state is otherwise set through setters that request a rebind and is applied in executeBindings. A visibility toggle for the button is a natural second input of the same kind. The fragment that uses this binding is a BaseFragmentVM subclass, so it most likely already drives the binding through setters and would find a matching one natural.

I plan a boolean property, showActionButton, with a setter and a getter next to setViewModel and getViewModel. The setter stores the flag and calls requestRebind, just as setViewModel does. This is not an observable field, so it needs no slot. The count of one reserved slot passed to the super constructor stays as it is, and onFieldChange keeps answering only for slot 0.

To apply the flag I use FloatingActionButton's own show and hide rather than setting the view's visibility myself. Those methods animate the button in and out, which is what the component is designed for, and the class is already imported. The alternative, View.setVisibility with VISIBLE or GONE, would pop the button abruptly and skip the component's own state tracking.

The real care point is not breaking current screens. If executeBindings applied the flag on every pass, then with a default of true every rebind would call show. Every setViewModel call and every later binding pass would then re-show a button that the fragment may have hidden by hand, for example on scroll. That changes behaviour for callers who never asked for the option. So I pair the flag with a pending marker, mActionButtonPending. The setter sets it, and executeBindings, only when it is set, clears it and then applies show or hide. A screen that never calls the setter never has the button touched by the binding, which is exactly today's behaviour.

The button handling goes at the top of executeBindings, before the early return for a null view model. Button visibility has nothing to do with whether a model is attached, and a fragment may well set the flag before the model is ready. The threads handling after it stays unchanged. The existing comment about the list keeping its last value with no view model also stays true. I extend the file header and the one-line class comment so they describe the new input as well as the threads LiveData.

Two examples. First, a fragment calls setShowActionButton(false) and then setViewModel(model). Today there is no such setter, and the button stays visible unless the fragment hides it itself. With the change, the next pass sees the pending marker, clears the marker, calls actionButton.hide(), then registers model.getThreads() and submits its value as before. A later LiveData change reaches onFieldChange, returns true and triggers another pass, but the marker is clear, so the button is left alone. Second, a fragment that only calls setViewModel gets passes in which the button code does nothing, so the result is identical to today.

Edge cases: calling the setter twice before a pass applies only the last value, which is what a rebind request should mean. Calling setShowActionButton(true) while the button is already shown just asks FloatingActionButton to show a shown button, which that component handles itself. Calling the setter with a null view model still applies the flag, because the button code runs before the early return. isShowActionButton returns the stored flag, whose default is true, matching the button's visible state in the layout. The getter is probably only useful for tests and for fragments restoring state.

A test should pin down three things. A pass without any setter call leaves the button's visibility as the fragment left it. A setShowActionButton(false) followed by a pass hides the button even when no view model is set. A later pass caused only by the threads LiveData does not re-show a button that was hidden by other means after the flag was applied. The existing expectation that threads reach a MessagesAdapter via submitList should still hold.

@@ -2,7 +2,9 @@
  * setViewModel stores the view model and requests a rebind. executeBindings then registers the
  * model's threads LiveData and pushes its current value into the list adapter. Once registered,
  * each change to that LiveData reaches onFieldChange, whose true result asks for another binding
- * pass.
+ * pass. setShowActionButton stores whether the action button should be shown and also requests a
+ * rebind; the next executeBindings then shows or hides the button once, and leaves it alone on
+ * later passes until the flag is set again.
  */
 package com.branelor.juniata.databinding;
 
@@ -18,11 +20,17 @@
 import messages.MessagesAdapter;
 import messages.MessagesViewModel;
 
-// Shows viewModel.threads in messagesList (observed LiveData, local field 0).
+// Shows viewModel.threads in messagesList (observed LiveData, local field 0) and, when asked
+// through setShowActionButton, shows or hides actionButton (plain flag, no observable slot).
 public class MessagesListBinding extends SimpleViewDataBinding {
     @NonNull public final RecyclerView messagesList;
     @NonNull public final FloatingActionButton actionButton;
     @Nullable protected MessagesViewModel mViewModel;
+    // Matches the button's initial state in the layout.
+    protected boolean mShowActionButton = true;
+    // Set by setShowActionButton and cleared once executeBindings has applied the flag, so
+    // binding passes never touch the button unless a caller asked for it.
+    private boolean mActionButtonPending;
 
     public MessagesListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The last argument reserves one observable slot, which executeBindings uses as slot 0.
@@ -58,6 +66,16 @@
         return mViewModel;
     }
 
+    public void setShowActionButton(boolean showActionButton) {
+        this.mShowActionButton = showActionButton;
+        this.mActionButtonPending = true;
+        requestRebind();
+    }
+
+    public boolean isShowActionButton() {
+        return mShowActionButton;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the threads LiveData, exists, so any change there counts and anything else
@@ -67,6 +85,16 @@
 
     @Override
     protected void executeBindings() {
+        // The action button does not depend on the view model, so its flag is applied before the
+        // null check below. FloatingActionButton's show and hide animate the change.
+        if (mActionButtonPending) {
+            mActionButtonPending = false;
+            if (mShowActionButton) {
+                actionButton.show();
+            } else {
+                actionButton.hide();
+            }
+        }
         MessagesViewModel viewModel = mViewModel;
         // With no view model nothing is registered, and the list keeps whatever it last showed.
         if (viewModel == null) return;
